A chat-message row looks tappable and takes touches even when no handler is bound. In that state the tap is silently dropped, and the row still shows its press feedback and announces itself as clickable to accessibility services. The row should only act clickable while a handler is present. It should follow the handler as it is set or cleared, without needing a full rebind.

Today the row's click behaviour is wired once. On a full rebind (flag 0x4), executeBindings calls rootLayout.setOnClickListener with rowClickCallback. That call also makes the RelativeLayout clickable. From then on every tap reaches onClick, which reads handler at tap time and calls openSupplierMessage only if it is non-null. When the handler is null the tap goes nowhere, but the row has already consumed the touch and drawn its pressed state. Accessibility services also treat it as an actionable item. The dirty bit 0x1 that setHandler sets is never tested in executeBindings, so nothing reacts when a handler arrives or goes away.

The natural fix sits in the binding pass that already exists. I want the row's clickable state to track whether a handler is bound. The handler bit is exactly the signal for that, so I test the mask 0x5 (handler or full rebind) and call rootLayout.setClickable(events != null). The local events is already read from this.handler at the top of executeBindings and is currently unused, so no new state is needed. The block has to run after the 0x4 block, because setOnClickListener forces the view clickable again. If the order were reversed, a full rebind with no handler would end up clickable. I prefer this over swapping the listener between rowClickCallback and null. The listener object never changes and the code treats it as a one-time setup, and clearing it would scatter click wiring across two masks.

Take a row bound with an item but no handler. Today the flags after binding leave the row clickable, and a tap shows the ripple and ends in onClick doing nothing. With the change, the full rebind attaches the listener and then setClickable(false) runs. The row ignores touches, and they fall through to the parent list. If setHandler is later called with a navigator, the flags become 0x1. Today neither the 0x6 nor the 0x4 mask matches, so executeBindings does nothing. With the change, the 0x5 mask matches and the row becomes clickable. Clearing the handler back to null flips it off again the same way.

The null check in onClick stays. performClick can still be invoked programmatically, and a handler could be cleared between binding and the tap. The comment in setHandler says the handler bit is never tested, and the class header says clicks need no rebind. Both become false and must be corrected. Item changes (0x2) do not touch clickability, which is right because the handler alone decides it.

A test should bind an item with no handler and run executeBindings, then assert rootLayout.isClickable() is false. It should then set a handler, run pending bindings, assert it is true, and check that a performClick reaches openSupplierMessage with the item. Setting the handler back to null should make the row non-clickable again.

@@ -3,8 +3,8 @@
  * three text views and a circular avatar, and a tap on the row calls the handler's
  * openSupplierMessage with the item. Each setter stores its value, ORs a dirty bit under the
  * object lock and requests a rebind. executeBindings then takes and clears the bits and updates
- * only the views those bits cover. Clicks read handler and item at tap time, so they need no
- * rebind.
+ * only the views those bits cover. Clicks read handler and item at tap time, but a rebind after a
+ * handler change makes the row clickable only while a handler is bound.
  */
 package app.ui.binding3;
 
@@ -107,6 +107,13 @@
             this.rootLayout.setOnClickListener(this.rowClickCallback);
         }
         // batch bindings
+        if ((0x5L & dirtyFlags) != 0L) {
+            // Mask 0x5 means handler or full rebind. This must follow the listener block, because
+            // setOnClickListener marks the row clickable again. Without a handler onClick would
+            // drop the tap, so the row takes no touches and shows no press state.
+            this.rootLayout.setClickable(events != null);
+        }
+        // batch bindings
         if ((0x6L & dirtyFlags) != 0L) {
             // Pairing to keep in mind: titleText gets timeAgo, subtitleText the message and
             // priceText the first name.
@@ -144,7 +151,8 @@
     public void setHandler(@Nullable SupplierMessageNavigator p_listener) {
         this.handler = p_listener;
         synchronized (this) {
-            // The handler bit is never tested in executeBindings(). onClick reads handler at click time.
+            // The handler bit makes executeBindings() update whether the row is clickable. onClick
+            // still reads handler at click time.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
